Cancelling a task today only flips a flag. A cancelled task that is still waiting in the queue stays there until one of the two workers frees up. Only then does its onCancelled callback reach the main thread, which can be long after the cancel if two slow tasks hold the pool. Work that has already started can never be asked to stop. Cancelling should take a waiting task out of the queue and report the cancellation promptly. Callers should also be able to interrupt work that is already running, while plain cancel() keeps working as it does now.

Right now cancel() does nothing but set the volatile mCancelled flag. The Job that execute hands to sExecutor does not look at that flag until a worker thread picks it up. The pool has at most two threads and an unbounded PriorityBlockingQueue. A cancelled task therefore sits in the queue behind whatever is running, and the worker only then skips doInBackground and posts onCancelled. The header comment says this outright: cancel only sets the flag, and work that has started runs to its end.

That behaviour costs twice. A cancelled job keeps its place in the queue and keeps its params alive until a worker reaches it. Its onCancelled also arrives late, so a screen that cancels a pending download-follow-up task cannot rely on the callback to tidy up soon. Take two tasks of priority 5 that each block for a long time, and a third of priority 1 that is queued and then cancelled. Under the present lines the queue holds one job until one of the priority 5 tasks ends. Only then does onCancelled fire for the third. Under the new lines cancel removes the job at once, the queue drops from one element to none, and onCancelled is posted to the main handler right away.

The tool for this is already in use. sExecutor is a ThreadPoolExecutor, and its remove(Runnable) takes a task out of the work queue if no worker has taken it yet, returning true only in that case. PriorityBlockingQueue removes by equals, which for Job is identity, so the exact instance must be kept. I will keep the job queued by execute in a volatile mJob field. cancel then passes that reference to sExecutor.remove. If remove returns true, the job will never run, so nothing else will post the outcome, and cancel itself posts onCancelled through sHandler. If it returns false, the job is running or has finished. In that case its own posted runnable still reads mCancelled on the main thread and picks onCancelled or onPostExecute as before.

I could instead have execute check mCancelled before queueing, or have workers drain cancelled jobs. The first helps only a cancel that comes before execute. The second still waits for a free worker. Removing from the queue is the one route that doesn't depend on the pool having room.

Once cancel does more than flip a flag, the other half of the request is interrupting work that has started. I am adding cancel(boolean mayInterruptIfRunning), and cancel() now calls cancel(false). Existing callers keep exactly today's semantics, plus the prompt removal of queued jobs. When the argument is true and the job is past the queue, the worker thread is interrupted. For this the job records its thread in mWorker when it starts and clears it when doInBackground returns or throws.

The interrupt needs care, because the threads are pooled. If cancel read mWorker, got preempted, and interrupted the thread after the job ended, the interrupt would land on whatever task that thread runs next. To close that gap, mWorker is only read and written under a private mLock object. The job sets mWorker under the lock before the cancelled check. In a finally block it takes the lock again, sets mWorker to null and calls Thread.interrupted() to clear any interrupt delivered while doInBackground ran. cancel interrupts only inside the same lock and only while mWorker is non-null. So an interrupt can reach the thread only while it still belongs to this job, and it is always cleared before the thread goes back to the pool. ThreadPoolExecutor probably clears stray interrupts before each task too, but I don't want to rely on that.

Ordering within cancel matters. The flag is set first, then removal is tried, then the interrupt. Suppose a worker has set mWorker but not yet reached the mCancelled check. It sees the flag and skips doInBackground, and the interrupt it may get is wiped in the finally. A cancel that comes before execute finds mJob null, so it neither removes nor interrupts. The job is then queued as usual, skips the work, and posts onCancelled. That matches today.

Concurrent calls are safe too. If two threads cancel together, remove returns true for only one of them, so onCancelled is posted once. If cancel runs while execute is between assigning mJob and calling sExecutor.execute, remove returns false. The job is then queued, runs, skips the work, and posts onCancelled. A job removed from the queue never enters run, so there is no second delivery. The finally block also sets mJob to null, so a finished task no longer holds its Job and, through it, its params. A later cancel on a finished task then does nothing but set the flag, and since delivery has already happened, no callback follows.

Interruption is cooperative. doInBackground cannot throw InterruptedException, since that is a checked exception and the signature declares none. Subclasses must notice Thread.interrupted() themselves or catch the exception from a blocking call. Take a task blocked in a sleep inside doInBackground, where the subclass wraps the InterruptedException in a RuntimeException. cancel(true) makes that exception reach the existing catch, which logs it and leaves result null. Because the flag is already set, the main thread then gets onCancelled rather than onPostExecute(null). Work that ignores the interrupt still runs to the end, and the header comment will say so.

Some comments need updating. The header comment's claim that cancel only sets the flag becomes false and must be rewritten. The class Javadoc should mention that a waiting task is taken out of the queue. The new fields and the new overload get their own short Javadoc, in the style of the existing mCancelled comment. The comment inside run about result staying null when cancelled before start is still true. So is the comment on the delivery runnable about reading the flag again.

Nothing about the generics, getPriority, Job.compareTo or the executor setup changes. The subclasses in the download screens override doInBackground, onPostExecute and getPriority and use Void for Progress, so they compile and behave as before. Any code that calls cancel() still gets a void method with the same name.

A test should fill the pool with two tasks blocked on a latch, execute a third, and cancel it. It should then check that onCancelled arrives on the main looper before the latch is released and that the third doInBackground is never called. A second case should cancel(true) a task sleeping in doInBackground and check that the sleep is interrupted and onCancelled follows. A third should run a task after an interrupted one on the same pool and check that Thread.currentThread().isInterrupted() is false when it starts.

@@ -3,8 +3,10 @@
  * the main thread. execute calls onPreExecute on the calling thread, then queues a Job whose
  * priority is read from getPriority once, at that moment. When the job runs, it skips the work if
  * cancel was already called and catches a RuntimeException from doInBackground. It then posts
- * either onCancelled or onPostExecute, chosen by the cancel flag at delivery time. cancel only
- * sets the flag; work that has started runs to its end.
+ * either onCancelled or onPostExecute, chosen by the cancel flag at delivery time. cancel sets the
+ * flag and takes a job that is still queued out of the queue, posting onCancelled at once instead
+ * of waiting for a free worker. cancel(true) also interrupts the worker thread of a job that has
+ * started; work that ignores the interrupt still runs to its end.
  */
 package com.rentalio.bookreader.renderer;
 
@@ -19,6 +21,7 @@
 /**
  * A background task like AsyncTask whose queued tasks run by priority (higher first) and whose
  * failure in doInBackground is logged instead of ending the app; onPostExecute then gets null.
+ * Cancelling a task that still waits in the queue takes it out and reports onCancelled promptly.
  */
 public abstract class SafeAsyncTask<Params, Progress, Result> {
 
@@ -44,6 +47,15 @@
      */
     private volatile boolean mCancelled;
 
+    /** Guards mWorker so that an interrupt from cancel cannot reach a thread after the job left it. */
+    private final Object mLock = new Object();
+
+    /** The thread running the job, or null while the job is queued or after it ended. */
+    private Thread mWorker;
+
+    /** The job queued by execute, kept so cancel can take it out of the queue; null once it ran. */
+    private volatile Runnable mJob;
+
     /** Order in the queue: a task of higher priority starts before those of lower priority. */
     public abstract int getPriority();
 
@@ -59,7 +71,34 @@
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Marks the task cancelled. A job still waiting in the queue is removed from it and onCancelled
+     * is posted right away. When mayInterruptIfRunning is true, a job that has already started gets
+     * its worker thread interrupted; doInBackground still decides itself whether to stop.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
+        final Runnable job = mJob;
+        if (job != null && sExecutor.remove(job)) {
+            mJob = null;
+            // The job will never run, so nothing else posts the outcome.
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+            return;
+        }
+        if (mayInterruptIfRunning) {
+            synchronized (mLock) {
+                if (mWorker != null)
+                    mWorker.interrupt();
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -69,17 +108,28 @@
     @SafeVarargs
     public final SafeAsyncTask<Params, Progress, Result> execute(final Params... params) {
         onPreExecute();
-        sExecutor.execute(new Job(getPriority()) {
+        final Job job = new Job(getPriority()) {
             @Override
             public void run() {
                 // Stays null when the task was cancelled before it started or when doInBackground
                 // threw. Errors that are not RuntimeExceptions are not caught here.
                 Result result = null;
+                synchronized (mLock) {
+                    mWorker = Thread.currentThread();
+                }
                 try {
                     if (!mCancelled)
                         result = doInBackground(params);
                 } catch (RuntimeException e) {
                     Log.e(TAG, "background work failed", e);
+                } finally {
+                    synchronized (mLock) {
+                        mWorker = null;
+                        // Clears an interrupt from cancel(true) so it does not carry over to the
+                        // next job on this pooled thread.
+                        Thread.interrupted();
+                    }
+                    mJob = null;
                 }
                 final Result done = result;
                 sHandler.post(new Runnable() {
@@ -94,7 +144,9 @@
                     }
                 });
             }
-        });
+        };
+        mJob = job;
+        sExecutor.execute(job);
         return this;
     }
 
